The audio float component treats its view and presenter as things that may be missing, yet it builds both on demand and never hands out null. Event handling asks for the presenter twice to guard against a case that cannot happen, and the annotations tell callers to expect it. Choosing the widget is also tangled up with caching it, so the rule for picking the text-capable one is hard to read. Make the code say plainly what it guarantees and keep the widget choice separate from its reuse. Widget selection, build order and event routing must stay exactly as they are.

The component owns two lazily built objects, an AudioFloatView and an AudioFloatPresenter. getPresenterImpl fills mAudioFloatPresenter when it is empty, passing getViewImpl() to the constructor, and getViewImpl fills mAudioFloat when that is empty. Every path through getViewImpl ends with a freshly constructed widget or the one from an earlier call. Both methods are nevertheless marked @Nullable, so the declared contract is weaker than what the bodies deliver.

That mismatch leaks into handleEvent. When the base component does not handle an event, the expression calls getPresenterImpl() once to compare it with null and again to call handleEvent on it. The first call creates the presenter if there is none, so the comparison is always true by the time it is evaluated. The present comment even admits that the check passes once the method has been called. A reader has to work that out before seeing that the line simply means base first, presenter second.

The other awkward spot is getViewImpl, which does three jobs in nested blocks: it checks the cache, asks ConfigManager for the AudioMediaProvider and interprets the answer, and constructs one of two widgets. The comment above it has to explain caching and the null provider together because the code mixes them. I want the getter to deal only with reuse, one private method to construct the right widget, and another to answer whether the provider supports NLS. Each rule then sits beside the code that enforces it.

I considered storing the presenter in a local variable in handleEvent and keeping the null check. That removes the double call but preserves the false suggestion that the presenter can be absent. I also considered building both objects eagerly into final fields, which would make non-nullness obvious. But that would read the provider when the component is constructed instead of when the view is first requested, and a provider configured in between would no longer count. Lazy creation has to stay, so stating the guarantee with @NonNull and relying on it is the smaller and safer step.

Take a provider whose isSupportNls() returns true, with no view built yet. Today getViewImpl enters the outer block, the inner condition holds, and mAudioFloat becomes an AudioWithTextFloatWidget. Afterwards createAudioFloat asks isNlsSupported, gets true and returns an AudioWithTextFloatWidget, which the getter stores. With a null provider, the present condition short-circuits to false and the else branch builds an AudioFloatWidget. In the new code isNlsSupported returns false through the same short-circuit, isSupportNls is never called, and createAudioFloat falls through to the AudioFloatWidget.

For events, suppose super.handleEvent(event) returns false and no presenter exists. At present the first getPresenterImpl() call builds the view and then the presenter, the second returns that presenter, and its handleEvent result is the answer. With the single call, the view and presenter are built in the same order and the same result comes back. If the base returns true, the || stops there in both forms, so the presenter is neither consulted nor created. Both ChatComponent and GroupChatComponent forward events to this component after their own base handling, and they combine the result with ||, so the boolean has to be preserved exactly.

Switching the annotations from @Nullable to @NonNull narrows the promise in the safe direction: a caller that still checks for null compiles and behaves as before, though an inspection may now point out that the check is redundant. The base class probably declares these methods as nullable, and an override is free to promise more. The one case that could differ is a subclass that overrides getPresenterImpl to return null, since handleEvent would then fail instead of returning false. That seems unlikely for this component, but it should be checked before merging. The method after getViewImpl still carries @Nullable, so that annotation remains in use.

The comments have to move with the code. The lifetime remark belongs on the fields, the note about a later provider not swapping an existing widget stays with the cache in getViewImpl, and the null-provider rule goes to the method that tests for it. The remark in handleEvent about the null check would become false, so it should state the guarantee instead. The header comment can say once that neither getter returns null. The two new methods touch no instance state, so I make them private and static, which shows that caching remains the getter's business alone.

A test should pin the widget class for three configurations: a provider that supports NLS, one that does not, and none at all. It should also confirm that a second getViewImpl call returns the same instance after the provider has changed. For events, it is worth checking that an event the base leaves unhandled reaches the presenter and that the presenter's answer is returned, both when the presenter already exists and when the event itself triggers its creation.

@@ -2,8 +2,8 @@
  * Registers the chat voice-recording overlay as a preloaded, exported component and links its view
  * and presenter. The view is built on first request and then reused. It is the text-capable widget
  * when the configured audio media provider reports isSupportNls, and the plain widget otherwise.
- * The presenter is built on that same view. Incoming bubble events go to the base component first
- * and then to the presenter.
+ * The presenter is built on that same view. Both are built on demand, so neither getter returns
+ * null. Incoming bubble events go to the base component first and then to the presenter.
  */
 package com.taobao.message.chat.component.audiofloat;
 
@@ -28,6 +28,8 @@
     public static final String NAME = "component.message.chat.audioFloat";
     private static final String TAG = "AudioFloatOpenComponent";
 
+    // Each is built once, on first request, and kept for the component's life. Read them through
+    // getViewImpl and getPresenterImpl, which build what is missing.
     private AudioFloatView mAudioFloat;
     private AudioFloatPresenter mAudioFloatPresenter;
 
@@ -35,28 +37,23 @@
     }
 
     @Override
-    @Nullable
+    @NonNull
     public AudioFloatPresenter getPresenterImpl() {
         // Calling getViewImpl here means the view is chosen and built before the presenter that
-        // drives it, and both are then kept for the component's life.
+        // drives it.
         if (mAudioFloatPresenter == null) {
             mAudioFloatPresenter = new AudioFloatPresenter(getViewImpl());
         }
         return mAudioFloatPresenter;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public AudioFloatView getViewImpl() {
         // The choice is cached after the first call, so a provider configured later does not swap
-        // an existing widget. A null provider falls through to the plain widget.
-        if (mAudioFloat == null){
-            AudioMediaProvider provider = ConfigManager.getInstance().getAudioMediaProvider();
-            if (provider != null && provider.isSupportNls()) {
-                mAudioFloat = new AudioWithTextFloatWidget();
-            } else {
-                mAudioFloat = new AudioFloatWidget();
-            }
+        // an existing widget.
+        if (mAudioFloat == null) {
+            mAudioFloat = createAudioFloat();
         }
         return mAudioFloat;
     }
@@ -80,9 +77,28 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // This short-circuits, so the presenter only sees events the base component did not
-        // handle. getPresenterImpl creates the presenter on demand, so the null check passes once
-        // it has been called.
-        return super.handleEvent(event) || (getPresenterImpl() != null && getPresenterImpl().handleEvent(event));
+        // handle. getPresenterImpl creates the presenter on demand and never returns null.
+        return super.handleEvent(event) || getPresenterImpl().handleEvent(event);
+    }
+
+    /**
+     * Builds the widget that suits the audio media provider configured at the time of the call.
+     */
+    @NonNull
+    private static AudioFloatView createAudioFloat() {
+        if (isNlsSupported()) {
+            return new AudioWithTextFloatWidget();
+        }
+        return new AudioFloatWidget();
+    }
+
+    /**
+     * Tells whether the configured provider reports isSupportNls. A null provider counts as no
+     * support, which leads to the plain widget.
+     */
+    private static boolean isNlsSupported() {
+        AudioMediaProvider provider = ConfigManager.getInstance().getAudioMediaProvider();
+        return provider != null && provider.isSupportNls();
     }
 
 }
